onNetworkResponse decides whether to report share success by repeating the null checks inside share(). If share() ever gains another reason not to open the panel, listeners would be told of a success that never happened. share() itself should report whether the panel was shown.

Today share() is void. After calling it, onNetworkResponse works out the result again by testing shareContent != null && Application.instance != null. That only works because Application.instance was passed as the context, so the two conditions happen to match share()'s own early return. The comment admits this coupling. The outcome therefore lives in two places. share() also has a second way not to show anything, the branch that toasts share_msg_fail, and the caller's copy ignores it. That branch is unreachable only because oks is freshly constructed, but nothing ties the two checks together.

The simplest fix is for share() to return a boolean. It returns true right after oks.show(context) is reached, and false on both the early null return and the share_msg_fail branch. onNetworkResponse stores that value and picks the listener method from it. I considered instead pulling the null test into a private helper used in both places, but that still needs the caller to pass the same arguments. It would also keep the share_msg_fail path out of the outcome. Returning the result from the method that does the work removes the duplication outright.

Changing void to boolean keeps every existing caller compiling. The activities that call share(mShareContent, this) or share(shareContent, this) simply ignore the result, and direct calls still never touch the listener. The comment above share()'s null checks must now also say what the method returns, and the comment in onNetworkResponse about repeating the checks goes away. Toasts, the dialog and the listener call order stay as they are, because the listener is still consulted after share() returns. A test should cover two cases with a listener set. A code-0 result whose shareMes parses to null must give the get_share_msg_fail toast and one onShareFailListener call. A code-0 result with valid content must give exactly one onShareSuccessListener call.

Two examples show the behaviour is unchanged. With code 0 and null parsed content, the current code toasts inside share() and then, seeing shareContent == null, calls onShareFailListener. The new code gets false from share() and calls onShareFailListener. With valid content, both versions call show and then onShareSuccessListener.

@@ -83,11 +83,11 @@
             String jsonStr = result.getObjectString("shareMes");
             ShareContent shareContent = result.getObject(jsonStr,
                     ShareContent.class);
-            share(shareContent, Application.instance);
+            boolean shown = share(shareContent, Application.instance);
             if (listener != null) {
-                // Repeats share()'s null checks, since share was given Application.instance as its
-                // context, so success is reported exactly when the panel's show call was reached.
-                if (shareContent != null && Application.instance != null) {
+                // share() reports whether the panel's show call was reached, so success is
+                // reported exactly then.
+                if (shown) {
                     listener.onShareSuccessListener();
                 } else {
                     listener.onShareFailListener();
@@ -106,13 +106,13 @@
         }
     }
 
-    public void share(ShareContent shareContent, Context context) {
+    public boolean share(ShareContent shareContent, Context context) {
         // Both null checks run before any OnekeyShare is built; a direct call to share never
-        // notifies the listener.
+        // notifies the listener. Returns true only when the panel's show call is reached.
         if (shareContent == null || context == null) {
             ToastManager.getInstance().showToast(context,
                     R.string.get_share_msg_fail, Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         OnekeyShare oks = new OnekeyShare();
 
@@ -134,9 +134,11 @@
             oks.setImageUrl(shareContent.getImg() + "@100h_100w_0e");
             oks.setUrl(shareContent.getUrl());
             oks.show(context);
+            return true;
         } else {
             ToastManager.getInstance().showToast(context,
                     R.string.share_msg_fail, Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
